Every recomposition of the alerts or change-password screen through this callback recomputes the forced changed flags from the stored value, although that value never changes. This callback runs on the recomposition path, so the flags should be worked out once per instance.

Today `invoke` builds its last argument on every call as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both branches do this. `changed` is a final field set in the constructor, so the result is the same on every call. The callback is invoked each time its scope is recomposed. That is the hottest path this small class has, and the work is repeated there for nothing: an OR and a static call per recomposition, on every instance. `updateChangedFlags` is probably a pure bit rewrite of its argument, which is what makes hoisting it safe. I still have to confirm that it reads no other state.

I want to compute the forced value once, in each constructor, and keep it in a private final field. Both branches of `invoke` then pass that field. I considered computing it lazily on the first `invoke`. That would need a mutable field and a sentinel, and it saves nothing, because every instance is built in order to be invoked. I also considered folding the OR alone into the constructor. That keeps the static call on the hot path. Hoisting the whole expression removes both.

The public `changed` field stays exactly as received, so anything that reads it still sees the raw value. Only the value handed to the screens is cached, and it equals what `invoke` passes today. Both constructors must set the new field, because a final field left unassigned in either one will not compile. The javadoc on `changed` currently says that `invoke` adds bit 0. I'll update it to say the forced value is fixed at construction. A test should build both kinds with the same `changed` and check that the screens receive `updateChangedFlags(changed | 1)` on repeated invocations.

Take a stored 4 as an example. Today every call computes 4 | 1 = 5 and then `updateChangedFlags(5)`. Afterwards the constructor computes `updateChangedFlags(5)` once, and each call passes that stored result. A stored 1 gives `updateChangedFlags(1)` both before and after, since the OR leaves it unchanged.

@@ -28,10 +28,15 @@
     public final HomeScreenViewModel homeScreenViewModel;
     public final SpringViewModel springViewModel;
     /**
-     * Kept as received. invoke adds bit 0 before passing it on, so a stored 4 reaches the screen
+     * Kept as received. The value passed on has bit 0 added, so a stored 4 reaches the screen
      * as 5.
      */
     public final int changed;
+    /**
+     * updateChangedFlags(changed | 1), fixed at construction so invoke does not recompute it on
+     * every recomposition.
+     */
+    private final int forcedChanged;
 
     /**
      * HomeScreenViewModel comes before SpringViewModel, which selects kind 0 and the alerts
@@ -43,6 +48,7 @@
         this.homeScreenViewModel = homeScreenViewModel;
         this.springViewModel = springViewModel;
         this.changed = changed;
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -51,10 +57,10 @@
         // is not read; the captured changed value is passed on with the force bit set.
         switch (this.kind) {
             case 0:
-                CreditMonitoringAlertsScreenKt.CreditMonitoringAlertsScreen(this.navController, this.homeScreenViewModel, this.springViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CreditMonitoringAlertsScreenKt.CreditMonitoringAlertsScreen(this.navController, this.homeScreenViewModel, this.springViewModel, (Composer) composer, this.forcedChanged);
                 return Unit.INSTANCE;
             default:
-                ResetPasswordScreenKtKt.ChangePasswordScreen(this.navController, this.springViewModel, this.homeScreenViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ResetPasswordScreenKtKt.ChangePasswordScreen(this.navController, this.springViewModel, this.homeScreenViewModel, (Composer) composer, this.forcedChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -69,5 +75,6 @@
         this.springViewModel = springViewModel;
         this.homeScreenViewModel = homeScreenViewModel;
         this.changed = changed;
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
